The bottom sheet gets its first frame wrong. The list initially has no space reserved for the footer, so its last rows sit behind the footer. The sheet is also too short until the footer height has been measured and a recomposition corrects it. The same lag occurs whenever the footer changes height. The list and the footer should be laid out correctly together from the first frame, with no visible jump. The settled appearance should stay as it is, including short lists, long scrolling lists and sheets without a footer.

BottomSheetContent currently stacks the LazyColumn and the footer column in a Box, with both aligned to BottomCenter. Since a Box lets its children overlap, the list needs bottom padding to stay clear of the footer. That padding comes from itemHeight, which starts at 0.dp and is only written when onSizeChanged calls the SizeChangeHandler. By then the list has already been measured with the old value. The correct padding therefore arrives one recomposition late, both when the sheet first appears and whenever the footer grows or shrinks.

Take a density of 2, a maximum height of 1200 px after the navigation bar padding, and a footer of 56 dp. With the 12 dp spacer, the footer column is 68 dp, which is 136 px. If the rows need 2000 px, the first pass gives the list all 1200 px and the footer covers its lowest 136 px. Only after the state change does the list shrink to 1064 px. If the rows need just 300 px, the Box is first 300 px tall and then jumps to 436 px, so the whole sheet changes height.

The cause is that the height travels through state, although the layout system can already resolve this dependency inside one measure pass. A Column measures its children without a weight first and divides the remaining height among the weighted ones. If the outer container is a Column and only the LazyColumn carries a weight, the footer is measured first, even though it comes second in the code. In the example, the long list gets 1064 px immediately, and the short one produces a 436 px sheet in the first pass.

The weight has to use fill = false. With the default, the list would always take all the remaining height, so the 300 px list would stretch to 1064 px and every short sheet would open at full height. With fill = false, the remaining height is only an upper limit, and the list still wraps its rows as it does today.

I considered keeping the Box and seeding itemHeight with a better initial value, but the footer is an arbitrary composable, so any guess would be wrong for some callers, and later height changes would still lag. SubcomposeLayout or a custom Layout could also measure the footer first, but either would reimplement what a weighted Column already does. The Column also removes the Any? state and its cast to Dp, as well as the conversion between pixels and dp.

Several details of the settled layout need to survive. The Box aligns to BottomCenter, which matters if the host imposes a minimum height larger than the content. Arrangement.Bottom together with Alignment.CenterHorizontally gives the same placement, with the list directly above the footer and both at the bottom. The 12 dp spacer stays inside the footer column, so a null footer still leaves 12 dp under the list, which is 24 px at density 2. A footer that uses up the whole available height leaves the list 0 px, just as padding of that size would.

The host must still bound the height. A vertical LazyColumn cannot be measured with an unbounded maximum height today either, so this adds no new requirement for a working caller. The signature of BottomSheetContent stays the same, and so does the BoardActionLambda call that fills the list. SizeChangeHandler is no longer needed in this function, but I leave the class alone, because other code probably uses it and that would have to be checked separately. The comments that describe the delayed padding become false and need rewriting.

A Compose UI test should pin down the bounds rather than the mechanism. With the clock paused, it should check in the first frame that the bottom of the list equals the top of the footer column, for both a short and a long list. Another case should change the footer height and check the same relation in the first frame that shows the new height. A null footer should leave exactly 12 dp below the list, and a short list should keep the sheet below its maximum height, which guards the fill = false choice.

@@ -1,29 +1,22 @@
 /*
  * Lays out a bottom sheet with a lazy list, built from the title and items, above an optional
- * footer pinned to the bottom. The footer column reports its measured height through a
- * SizeChangeHandler into shared state. The list pads its bottom by that height so its last rows
- * are not hidden behind the footer. On the first frame the padding is 0 dp, and it corrects itself
- * once the footer has been measured and the state change recomposes the list.
+ * footer pinned to the bottom. The outer column measures the footer first and offers the list only
+ * the height that is left, so the last rows of the list are not hidden behind the footer. Both
+ * heights are settled in the same measure pass, so the first frame is already correct and a footer
+ * that changes its height moves the list along with it.
  */
 package components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import board.composables.BoardActionLambda
 
@@ -33,33 +26,26 @@
     items: List<@Composable () -> Unit>,
     footer: (@Composable () -> Unit)?,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val state = LocalDensity.current
-        val density = state.density
-        // Height of the footer column, used to keep the list clear of it.
-        val itemHeight = remember { mutableStateOf<Any?>(0.dp) }
-
+        // The weight makes the column measure the list after the footer. Without fill, a list that
+        // needs less than the remaining height still wraps its rows.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = (itemHeight.value as Dp)),
+                .weight(1f, fill = false),
             content = { BoardActionLambda(5, title, items)(this) },
         )
-        // The handler is keyed on density, so a density change creates a new handler with the new
-        // ratio; mode 0 stores the height in dp.
-        val itemHeightCallback = remember(density) { SizeChangeHandler(ratio = density, state = itemHeight, mode = 0) }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged(onSizeChanged = itemHeightCallback),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // This spacer is part of the measured column, so the list is padded by at least 12 dp
+            // This spacer is part of the footer column, so at least 12 dp stay free below the list
             // even when footer is null.
             Spacer(modifier = Modifier.height(12.dp))
             footer?.invoke()
